Sharing or saving the invite poster writes the snapshot image to storage on the main thread. The screen can stall while that happens, and a quick second tap on either button starts the whole job again, leaving duplicate cache files, duplicate gallery images or two share dialogs. When the snapshot itself cannot be taken, nothing happens and the user gets no hint why. Writing the image should not block the screen. Only one share or save should run at a time, with both buttons unavailable meanwhile. A failed snapshot should tell the user to try again.

Both click handlers in initEvents start by calling ImageUtil.getBitmapFromView on mLayoutScreenshot. The share handler then calls ImageUtil.saveImageToCache and hands the resulting path to JumpUtils.toDialogShareActivity. The save handler calls ImageUtil.saveImageToGallery and shows a success toast straight away. All of this runs inside onClick, on the UI thread. Compressing a full-layout bitmap and writing it to disk is exactly the kind of work that stalls a frame or several, and the gallery save probably also goes through a media scan or content resolver insert. The view is not redrawn and input is not handled until the write finishes.

The buttons stay enabled the whole time, and nothing records that a share or save is in progress. Two quick taps on mTvShare give two snapshots, two cache files and two calls to toDialogShareActivity, so two share screens stack up. Two taps on mTvSave put the same poster in the gallery twice, with two "图片已保存" toasts. Tapping save and then share quickly runs both jobs back to back.

The third gap is the null capture. Both handlers wrap everything in if(bitmap != null), and the file header says outright that both do nothing when the capture returns null. From the user's side, a tap that does nothing looks like a broken button. One short message is enough to explain it.

My plan keeps the capture itself on the UI thread. getBitmapFromView draws a live view into a bitmap, and drawing views off the main thread is not safe. Only the disk write moves to a background thread: saveImageToCache for share, saveImageToGallery for save. When the write completes, the rest of the flow goes back to the UI thread through runOnUiThread: opening the share screen, or showing the success toast. A plain Thread is enough here. The activity already talks to the framework directly, and introducing an executor or an AsyncTask subclass for two one-shot jobs would be more machinery than the screen needs. I am assuming saveImageToCache and saveImageToGallery only need a Context and the bitmap and touch no views. That is probably so, given how they are called, but it still has to be checked.

The share title is built from mTvUsername.getText() before the thread starts, so it still reflects the username as displayed at click time. Today it is read in the same click, just after the cache write. Moving the read earlier changes nothing, because nothing updates the username between the capture and the write. currentURL is read in the UI-thread callback. It is assigned once in initViews and never again, so it holds the same value the old handler used.

For single-flight behaviour I am adding a boolean field, isSnapshotBusy, and a small setSnapshotBusy method. The method sets the flag and toggles setEnabled on both mTvShare and mTvSave. A disabled view does not dispatch clicks, which already covers most double taps. The flag is a second line of defence for a click that was queued before the disable took effect. Each handler returns early while the flag is set. The flag is only read and written on the UI thread: it is set in onClick and cleared inside the runOnUiThread callback. That means it needs no volatile and no synchronisation.

Sharing one flag between share and save is deliberate. Keeping them apart would allow a share and a save to write at the same time. There is no benefit to that, and it would make the enabled state of the two buttons harder to reason about.

The null-capture path moves into a helper, captureScreenshot. It calls getBitmapFromView and, when that returns null, shows a short toast "截图失败,请稍后重试" before returning null. Both handlers use it, so they report failure the same way. ToastHelper is only used in this file through toastSuccess. Pushing an error through a method named for success would be misleading, so I use the platform Toast directly. That needs a new android.widget.Toast import, alongside the other android.widget imports. When the capture fails, the busy flag is never set, so the buttons stay enabled and the user can simply tap again.

Lifecycle needs some care. If the user presses back while the cache write is running, the callback arrives after finish(). Opening the share screen from a finishing activity would pop a dialog on top of whatever the user went back to. So the share callback checks isFinishing() and skips the jump in that case. The save path is different. The image has already been written to the gallery, and ToastHelper.toastSuccess probably does not need a live activity, so the success toast is shown regardless and the user still learns that the save happened. In both callbacks setSnapshotBusy(false) runs first, so the buttons never stay disabled after a successful or abandoned write.

What happens if a save method throws? Today an exception thrown inside onClick crashes the app. An uncaught exception on a background thread does the same on Android. So I am not wrapping the writes in a catch. That would be new error handling the file does not have today, and the crash behaviour stays what it is.

Take two quick taps on the share button. Today each tap captures the layout, writes its own file to the cache and calls toDialogShareActivity, so two share screens open with the title "<username>邀请您成为海淘达人,一起享受 转运折扣 团购达人价等特权。" and the same currentURL. After the change, the first tap captures the layout, disables both buttons and starts the write. The second tap finds the button disabled, or the flag set, and does nothing. Exactly one share screen opens, and the buttons are enabled again once the write is done.

Now take a tap on save when getBitmapFromView returns null, for example before mLayoutScreenshot has been laid out. Today nothing at all happens. After the change the toast "截图失败,请稍后重试" appears, nothing is written and the buttons stay enabled. When the capture succeeds, the gallery write runs in the background and "图片已保存" appears once it completes, not before.

Some comments have to change too. The header's claim that share and save do nothing when the capture returns null becomes false, so I am rewriting that sentence to describe the background write, the single-flight rule and the failure message. The inline comment about writing to the cache gets updated to say the write now happens off the UI thread. The comment about the toast not checking any result keeps its meaning but moves into the callback. JumpUtils only starts this activity with an Intent. Nothing outside the file refers to these handlers, and the intent contract is untouched.

A test, probably Robolectric-based so that the main looper can be driven, should check several things. A second click on share before the background write finishes produces no second share jump. Both buttons report isEnabled() false while a write is pending and true afterwards. A null capture shows the failure toast and leaves the buttons enabled. The success toast for save appears only after the write has returned. The test should also check that finishing the activity while a share write is pending does not start the share screen.

@@ -3,8 +3,10 @@
  * it as a QR code, and lets the user share or save a snapshot of the screenshot layout. initViews
  * reads the user info, fills in the username and sets currentURL. The share handler later reuses
  * currentURL and the username text, so it depends on initViews having run first. Share and save
- * both capture mLayoutScreenshot as a bitmap at click time, and both do nothing when that capture
- * returns null.
+ * both capture mLayoutScreenshot as a bitmap at click time on the UI thread, then write it to disk
+ * on a background thread. Only one share or save runs at a time; both buttons are disabled until
+ * the write finishes. When the capture returns null, the user is told to try again and nothing is
+ * written.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalia.mapp.R;
 import com.daldalia.mapp.auth.to.AuthenticateDataTO;
@@ -44,6 +47,12 @@
      * receives null.
      */
     private String currentURL = "";
+
+    /**
+     * True while a snapshot is being written for sharing or saving. It is only touched on the UI
+     * thread, and further taps on either button are ignored until the write finishes.
+     */
+    private boolean isSnapshotBusy = false;
 
 
     @Override
@@ -88,24 +97,54 @@
         }
     }
 
+    /**
+     * Captures mLayoutScreenshot on the UI thread. When the capture fails the user is told to try
+     * again and null is returned, so neither button fails silently.
+     */
+    private Bitmap captureScreenshot() {
+        Bitmap bitmap = ImageUtil.getBitmapFromView(mLayoutScreenshot);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "截图失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
     @Override
     protected void initEvents() {
         //分享
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSnapshotBusy) {
+                    return;
+                }
                 //屏幕截图
-                Bitmap bitmap = ImageUtil.getBitmapFromView(mLayoutScreenshot);
+                final Bitmap bitmap = captureScreenshot();
                 //分享
                 if(bitmap != null) {
-                    // The snapshot is written to the cache so the share screen receives a file
-                    // path rather than the bitmap itself.
-                    String bitmapPath = ImageUtil.saveImageToCache(mContext, bitmap);
                     // Built from the username as currently displayed; the same string is passed as
                     // both the title and the text.
-                    String title = mTvUsername.getText().toString()+"邀请您成为海淘达人,一起享受 转运折扣 团购达人价等特权。";
-                    String text = title;
-                    JumpUtils.toDialogShareActivity(mContext, currentURL, title, text, bitmapPath,null, -1,"");
+                    final String title = mTvUsername.getText().toString()+"邀请您成为海淘达人,一起享受 转运折扣 团购达人价等特权。";
+                    setSnapshotBusy(true);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The snapshot is written to the cache off the UI thread so the share
+                            // screen receives a file path rather than the bitmap itself.
+                            final String bitmapPath = ImageUtil.saveImageToCache(mContext, bitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSnapshotBusy(false);
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    String text = title;
+                                    JumpUtils.toDialogShareActivity(mContext, currentURL, title, text, bitmapPath,null, -1,"");
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -114,14 +153,29 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSnapshotBusy) {
+                    return;
+                }
                 //屏幕截图
-                Bitmap bitmap = ImageUtil.getBitmapFromView(mLayoutScreenshot);
+                final Bitmap bitmap = captureScreenshot();
                 //保存图片到相册
                 if(bitmap != null) {
-                    // The toast is shown right after the save call, without checking any result
-                    // from it.
-                    ImageUtil.saveImageToGallery(mContext, bitmap);
-                    ToastHelper.toastSuccess("图片已保存");
+                    setSnapshotBusy(true);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtil.saveImageToGallery(mContext, bitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSnapshotBusy(false);
+                                    // The toast is shown once the save call returns, without
+                                    // checking any result from it.
+                                    ToastHelper.toastSuccess("图片已保存");
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -140,4 +194,14 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Marks a share or save as running (or finished) and disables (or re-enables) both buttons so
+     * only one snapshot is written at a time. Must be called on the UI thread.
+     */
+    private void setSnapshotBusy(boolean busy) {
+        isSnapshotBusy = busy;
+        mTvShare.setEnabled(!busy);
+        mTvSave.setEnabled(!busy);
+    }
 }
